When a DM room is applied to an existing channel with fromRoom, everything the channel already holds is thrown away. The result has an empty workspace id, a default role and no directUserID, even though the room is the same one the channel stands for. Callers that refresh a known DM need a way to ask for the room's values while keeping what a room cannot supply. A room that arrives without a title or members should not blank out known ones in that case. Existing fromRoom and toChannel calls must keep returning what they return today.

The KDoc on fromRoom promises "this channel's values replaced by those of the DM room", which reads as if the receiver takes part in the result. It does not. The body is just toChannel(dmRoom), so the channel on which fromRoom is called contributes nothing.

The function toChannel builds a new Channel from twelve named arguments, all taken from the room. The comment above the companion says what happens to every other field: it keeps its default, such as an empty wsID. That is right when a room is shown as a channel for the first time. It is lossy when a caller already holds a channel for that room and only wants fresher values for the title, unread count and read state.

The directUserID property is lost as well, for a different reason. It is declared in the class body, not in the constructor, so neither the constructor call in toChannel nor a data-class copy would carry it. Its KDoc says it is set when the channel list is indexed, so a channel that comes out of fromRoom has null there until something probably indexes it again.

Take a channel with chID "r1", wsID "w1", chName "Design", members "u1" and "u2", and directUserID "u2". The room has roomID "r1", an empty title, an empty member list, no memberCount and an unreadCount of 5. Today fromRoom returns a channel with unread 5, but wsID is empty, chName is empty, members is empty, membersCount is 0 and directUserID is null. With the new option, the same call returns unread 5 together with wsID "w1", chName "Design", both members, membersCount 2 and directUserID "u2".

I make this an option on fromRoom, a keepOwn parameter that defaults to false, instead of changing what fromRoom does for everybody. The view model calls Channel().fromRoom(it) on a fresh channel, where keeping own values would hardly matter, but other callers may rely on the reset to defaults. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java code and for classes that are already compiled.

An optional base channel on toChannel would be the other obvious shape. I prefer fromRoom because it already has a receiver, and the receiver is exactly the channel whose values should survive. The function toChannel then stays what its callers use it for, which is a plain conversion of a room with no history behind it.

The mapping from room fields to channel fields should exist only once. If fromRoom had its own copy of the twelve assignments, a field added to one list could easily be forgotten in the other. So I move the mapping into a private withRoom that calls copy on its receiver, and toChannel becomes Channel().withRoom(dmRoom). Everything that withRoom does not name in copy comes from the receiver, which for toChannel is a blank channel and therefore the defaults, as before.

The title and the member list need a fallback, because an empty value there most likely means that the room was not fully loaded. The by-id observer, for example, falls back to a bare DmRoom() when it has no room. In withRoom, an empty title yields the receiver's chName, and an empty member list yields the receiver's members. For toChannel the receiver is blank, so both fallbacks give an empty value again and the result is equal to today's. The member count has to follow the list that is actually used; otherwise the example above would end with two members and a membersCount of 0.

I do not extend that fallback to the other fields. A null lastRead, an unread count of zero or a cleared star can be genuine states of a room, and holding on to the old value would hide a real change. The same goes for created and the push type: the room has them, so the room decides. The rule stays short enough to state in the KDoc, with the title and the members as its only exceptions.

There is one case in which keeping values would be wrong. If the room's roomID differs from the channel's chID, then the workspace id, role and directUserID belong to another conversation, and mixing them into this room would produce a channel that never existed. With keepOwn set and differing ids, fromRoom therefore falls back to toChannel, the same result as without the option. For instance, a channel "r1" given a room "r9" returns "r9" with an empty wsID, both today and with the option.

The documentation has to move with the code. The header says that directUserID is not part of copying, which remains true of the data-class copy, but it should add that fromRoom can hand the value over explicitly. The KDoc on directUserID and the class KDoc need the same kind of addition, and the comment on toChannel should explain that the defaults come from the blank channel it starts from. Neither the constructor nor the parcel order is involved, so rows and parcels are unaffected.

A test should pin down four things. The "r1" example with keepOwn should give the values above, including directUserID, and the receiver should still hold its old unread count afterwards. The same call without keepOwn should equal toChannel for that room. A room with another id should equal toChannel even with keepOwn set. Finally, a room with a title, members and an explicit memberCount should override the channel's own values, so that the fallback is shown to apply only to empty ones.

@@ -3,7 +3,8 @@
  * tagged with YnToBooleanJsonDeserializer are read through that adapter into booleans. The derived
  * getters, such as isDirect, pushType and unreadString, only read the stored fields. writeToParcel
  * and CREATOR must list the fields in the same order. directUserID sits outside the constructor,
- * so it is not part of data-class equality, copying or the parcel.
+ * so it is not part of data-class equality, copying or the parcel. Only fromRoom hands it on, and
+ * only when it is asked to keep this channel's own values.
  */
 package io.swit.base.database.model
 
@@ -16,7 +17,8 @@
 
 /**
  * A channel row of CHANNEL_TABLE. The constructor order is the column order ChannelDAO_Impl binds and
- * reads; a DM room is shown as a Channel through [toChannel].
+ * reads; a DM room is shown as a Channel through [toChannel], and a Channel that is already known
+ * for the room can be brought up to date through [fromRoom].
  */
 data class Channel(
     @SerializedName("ch_id")
@@ -82,7 +84,10 @@
     var lastReadMsgSeq: String = ""
 ) : Parcelable, BaseId {
 
-    /** The other member of a direct channel; set when the channel list is indexed, not stored. */
+    /**
+     * The other member of a direct channel; set when the channel list is indexed, not stored.
+     * A plain copy() loses it, while [fromRoom] carries it over when own values are kept.
+     */
     var directUserID: String? = null
 
     // Derived from the String hash of chID, so two channels with the same chID always get the same
@@ -112,8 +117,41 @@
     val unreadString: String
         get() = if ((unread ?: 0) >= 100) "99+" else (unread ?: 0).toString()
 
-    /** This channel's values replaced by those of the DM room. */
-    fun fromRoom(dmRoom: DmRoom): Channel = toChannel(dmRoom)
+    /**
+     * This channel's values replaced by those of the DM room, as a new Channel.
+     *
+     * By default the fields a room does not have go back to their defaults, as in [toChannel]. With
+     * [keepOwn] set they keep the values held here, such as [wsID], [role] and [directUserID], and
+     * an empty room title or member list does not replace a known one. Every other room value wins,
+     * even when it is null.
+     *
+     * Own values are kept only if the room has this channel's [chID]; those of another room would
+     * not belong to it.
+     */
+    @JvmOverloads
+    fun fromRoom(dmRoom: DmRoom, keepOwn: Boolean = false): Channel =
+        if (keepOwn && chID == dmRoom.roomID) withRoom(dmRoom) else toChannel(dmRoom)
+
+    // The one mapping from room fields to channel fields, laid over a copy of this channel. What is
+    // not named here comes from this channel. membersCount falls back to the size of the member list
+    // in use when the room gives no count.
+    private fun withRoom(dmRoom: DmRoom): Channel {
+        val knownMembers = dmRoom.members.ifEmpty { members }
+        return copy(
+            chID = dmRoom.roomID,
+            chName = dmRoom.title.ifEmpty { chName },
+            chType = dmRoom.roomType,
+            created = dmRoom.created,
+            isFavorite = dmRoom.isStarred,
+            isHidden = dmRoom.isHidden,
+            members = knownMembers,
+            notiTypeByMobile = dmRoom.pushType,
+            unread = dmRoom.unreadCount,
+            lastRead = dmRoom.lastRead,
+            membersCount = dmRoom.memberCount ?: knownMembers.size,
+            guestCount = dmRoom.guestCount
+        ).also { it.directUserID = directUserID }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -151,25 +189,12 @@
         out.writeString(lastReadMsgSeq)
     }
 
-    // toChannel fills only the fields a room has, and the rest keep their defaults, such as an
-    // empty wsID. membersCount falls back to the size of members when the room gives no count.
+    // toChannel starts from a blank Channel, so the fields a room does not have keep their defaults,
+    // such as an empty wsID. To keep what an existing channel holds, use fromRoom with keepOwn.
     companion object {
         /** A DM room as a channel: its id, type, name, members and read state. */
         @JvmStatic
-        fun toChannel(dmRoom: DmRoom): Channel = Channel(
-            chID = dmRoom.roomID,
-            chName = dmRoom.title,
-            chType = dmRoom.roomType,
-            created = dmRoom.created,
-            isFavorite = dmRoom.isStarred,
-            isHidden = dmRoom.isHidden,
-            members = dmRoom.members,
-            notiTypeByMobile = dmRoom.pushType,
-            unread = dmRoom.unreadCount,
-            lastRead = dmRoom.lastRead,
-            membersCount = dmRoom.memberCount ?: dmRoom.members.size,
-            guestCount = dmRoom.guestCount
-        )
+        fun toChannel(dmRoom: DmRoom): Channel = Channel().withRoom(dmRoom)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Channel> {
